The edit screen for a single profile field misbehaves when the save button is tapped several times before the server answers. Each tap sends another update request and opens another loading dialog. Only the most recent dialog is ever dismissed, so the earlier ones stay on screen. Every successful answer also reports the result to the opening screen and pops the back stack again, which can close more than this screen.

Only one save should be in flight at a time. Extra taps during a pending save should be ignored, and every loading dialog must close when its request finishes.

Today the save branch of onClick has no notion of a pending request. It copies the field text into NickName, validates it for the current type, and calls SaveUserInfo. SaveUserInfo first assigns a fresh dialog from DialogUtil.loadingDialog to the shared loadingDialog field. It then checks the network and hands an anonymous ApiResponHandler to ModifyMember. That handler's onFinish dismisses whatever loadingDialog points to when it runs, not the dialog that was created for its own request.

This goes wrong as soon as a second tap lands before the first response. Take type 3 with a valid card number and two quick taps. Tap one creates dialog A and stores it in the field. Tap two creates dialog B and overwrites the field. Two requests are now outstanding. The first onFinish dismisses B, and the second onFinish dismisses B again, so A is never dismissed. The success path in onData also runs twice. It calls getTargetFragment().onActivityResult with request code 5473 twice and calls popBackStack twice. The second pop probably removes the screen that opened this one. The server also receives the same ModifyMember call twice for no reason.

The cause is that the code has no single owner for "a save is in progress". I see two ways to fix it. One is to dismiss the previous dialog whenever a new one is created. That keeps the duplicate requests and the double pop, so it only hides the symptom. The other is to refuse a new save while one is pending. That is what the screen means to do, because it edits one value and leaves when the save succeeds. I am taking the second approach and adding a private boolean that says whether a request has been sent and has not finished yet.

The guard belongs at the top of the save branch in onClick, before NickName is touched. NickName is the value the success callback puts into the result intent under "NickName". If a blocked tap could still overwrite it, the pending request might report text that was never sent. With the check first, an ignored tap does nothing at all. The keyboard also stays as it is, which is fine because nothing else happens on that tap.

The flag should only turn on once a request is actually about to be sent. If onClick set it, a rejected entry would have to clear it again. That applies to an empty field or a nickname whose getChineseLength is below 4, and also to a type that matches no case. So SaveUserInfo sets it right before ModifyMember is called, and onFinish clears it. The existing comments treat onFinish as the place that runs after every non-offline outcome, success or failure, so it is the natural spot.

For the offline branch I reorder the work. The network check now runs before any dialog is created or the flag is set. The branch then only shows the toast and returns, and nothing is left to dismiss or reset. This also drops the brief flash of a dialog that is created and closed right away. The old comment about the dialog being shown before the network check becomes false, so I replace it.

Each request also gets its own dialog in a final local that its handler captures. onFinish then dismisses exactly the dialog of its own request. With the guard in place only one request can exist at a time, but tying the dialog to the request keeps the cleanup correct even if the flag and the field ever get out of step. I keep the package-private loadingDialog field and still assign the current dialog to it, in case anything else reads it. onFinish clears the field only if it still refers to this request's dialog. The field's doc comment described one dialog shared with all callbacks, so it needs rewriting. The class header comment should also say that taps during a pending save are ignored.

The success path needs no change. It still updates the six fields on the login user, saves through TokenSpUtil, reports NickName to the target fragment and pops once. With the guard it can run at most once per screen. The failure path still shows its toast, and onFinish still dismisses the dialog and re-enables saving, so the user can retry after an error response or an HTTP failure. The server still receives the same parameters for a single save, so nothing about the request format changes. The opening screen still builds this fragment with a plain constructor, and none of this touches that.

One edge case is a request whose callbacks never arrive. The flag would then stay set, but the dialog would stay up as well, so the screen behaves the same as it does today while waiting on a single request. I also leave the text watcher and the per-type validation alone, because the problem lies only in how saves overlap.

A test should tap save twice on a valid type 3 entry while the response is held back. It should then confirm that ModifyMember runs once and one dialog is created. When the response is released, that dialog should be dismissed, onActivityResult should be called once and the back stack popped once. A second test should fail the first request and confirm that a later tap sends a new request. A third should force the offline branch and confirm that no dialog appears and the next tap is not blocked.

@@ -3,7 +3,8 @@
  * "type" (1 to 6), and save it to the server. onInitView reads the App's login user and chooses
  * the title, hint and starting text for that type. SearchWather filters typing for that type and
  * shows or hides the clear control. On save, onClick validates the text and calls SaveUserInfo
- * with all seven profile values, only the chosen one replaced. A successful response updates the
+ * with all seven profile values, only the chosen one replaced; taps on save while a request is
+ * still pending are ignored. A successful response updates the
  * stored user, reports the text to the target fragment and pops the back stack; onInitView,
  * onClick and SearchWather all read type, so it is set first in onInitView.
  */
@@ -45,10 +46,17 @@
 public class UserAddNameFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * A new dialog is created on each save and shared with the response callbacks, which dismiss
-	 * it in onFinish.
+	 * The dialog of the save in progress. Each save keeps its own dialog for its callbacks, so
+	 * onFinish dismisses the dialog that belongs to that request rather than whichever one this
+	 * field holds at the time.
 	 */
 	Dialog loadingDialog ;
+
+	/**
+	 * True from the moment a save request is sent until its onFinish runs; onClick ignores the
+	 * save button meanwhile so only one request and one dialog exist at a time.
+	 */
+	private boolean saving = false;
 
 	@InjectView(R.id.save_add_name_lay)
 	private Button save_add_name_lay;
@@ -180,6 +188,12 @@
 					break;
 					
 				case R.id.save_add_name_lay:{
+
+					// A tap while an earlier save is still pending is ignored, before NickName is
+					// touched, so the pending request keeps reporting the text it sent.
+					if(saving){
+						return;
+					}
 
 					// NickName takes the current text before validation, so a rejected attempt
 					// still changes the field's value.
@@ -275,18 +289,17 @@
 	private void SaveUserInfo(final String MebName,final String Tel,final String BankBranch,final String BankCardNumber,
 			final String BankTel,final String IDCard,final String RealName) {
 
-		// The dialog is shown before the network check, so the offline branch has to dismiss it
-		// itself; in every other case onFinish does.
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
-
+		// The network is checked before any dialog is shown or the save is marked pending, so
+		// the offline branch leaves nothing to clean up; otherwise onFinish does.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
-        	if(loadingDialog != null){
-        		loadingDialog.dismiss();
-        	}
-
     		ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络",0);
             return;
   	    }
+
+		// This request's own dialog; its onFinish dismisses exactly this one.
+		final Dialog requestDialog = DialogUtil.loadingDialog(getActivity());
+		loadingDialog = requestDialog;
+		saving = true;
         // If StringUtil.isEmpty reports the head image empty, "" is sent in its place.
         String HeadImage = "";
         if (!StringUtil.isEmpty(user.getHeadImage())){
@@ -338,9 +351,13 @@
 			public void onFinish() {
 				super.onFinish();
 
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-				}
+				if(requestDialog != null){
+					requestDialog.dismiss();
+				}
+				if(loadingDialog == requestDialog){
+					loadingDialog = null;
+				}
+				saving = false;
 			}
 
 			@Override
